A wallet notification keeps its status as a bare int, but that one number means different things for cash, transfer, red packet and recharge events. Anyone showing a notification has to know which of the four status enums applies and call its fromValue on the raw code. Anyone building one has to copy the numeric code out of the enum by hand. I would like the notification to hand out and accept its status directly as each of the four typed statuses. Unknown codes should still read as UNKNOWN, and the int getter and setter and the stored value should stay exactly as they are.

Today the class has four nested enums: CashStatus with codes 201 to 206, TransferStatus with 101 to 104, RedPacketStatus with 301 to 304 and RechargeStatus with 1 to 3. Each one has a UNKNOWN constant at -1 and a static fromValue that scans values() and falls back to UNKNOWN. The status itself is a private int with a plain getStatus and setStatus, and nothing on the object ties that int to any of the enums. The class header says so outright: the status field stays a raw int.

The consequence shows up at the point of use. The cell that renders a received wallet notification calls RechargeStatus.fromValue(content.getStatus()), then CashStatus.fromValue, TransferStatus.fromValue and RedPacketStatus.fromValue on the same value, one after another. Every caller that wants a typed status repeats the enum name and the getStatus call, and nothing in the class says which enum is meant for which event. Going the other way is just as loose. Building a notification with a known status means writing setStatus(WalletNotify.CashStatus.CASH_SUCCESS.getValue()). It is also easy to pass a literal that belongs to none of the enums.

The fix I want is a typed getter and a typed setter per enum on the notification itself: getCashStatus, getTransferStatus, getRedPacketStatus and getRechargeStatus, each paired with a setter that takes the enum constant. Each getter delegates to that enum's fromValue on the status field, so the behaviour matches today's caller code exactly, including the UNKNOWN fallback. Each setter stores the constant's getValue() into the same int field.

I considered replacing the int field with an enum or some combined status type. That would break the int getStatus and setStatus, which callers use today, and it could disturb how the codec fills and reads the object. The field has to stay an int because it stays the single source of truth. Every typed accessor is a view of it, so mixing the old int setter with a new typed getter keeps working.

I also considered a single generic method that takes the enum class. The four enums share no interface, so that would need a new interface on each enum plus reflection or a switch. That is more machinery than four small pairs of accessors, and it reads worse at the call site than getCashStatus().

Two examples show the behaviour. With status set to 205 through setStatus, getCashStatus() returns CASH_SUCCESS, the same as CashStatus.fromValue(205) today. getTransferStatus(), getRedPacketStatus() and getRechargeStatus() all return UNKNOWN, because 205 is in none of their ranges. Calling setTransferStatus(TransferStatus.TRANSFER_TIMEOUT) stores 104, so getStatus() returns 104, getTransferStatus() returns TRANSFER_TIMEOUT and getCashStatus() returns UNKNOWN. Under the present lines the second case can only be written as setStatus(104) or setStatus(TransferStatus.TRANSFER_TIMEOUT.getValue()).

There are edge cases in the setters. Passing an UNKNOWN constant stores -1. No enum defines -1 as a real code, so every typed getter then returns UNKNOWN again and the round trip holds. Passing null throws a NullPointerException from getValue(). I am leaving that as it is, not inventing a default status, because silently writing some code would hide a caller bug. The setters' comments say what is stored.

The comments need updating too. The class header claims the status stays a raw int. That is still true of the field, but the sentence should now mention that typed getters and setters read and write it through the enums. Each enum's doc comment should point to the accessor that reads the status through it, so a reader of, say, RedPacketStatus finds getRedPacketStatus without searching. The existing ranges and examples in those comments are still accurate and stay as they are.

Nothing else in the class has to change. getType still returns WALLET_NOTIFY, the notify type accessors are untouched, and the codec keeps using the int accessors. Nothing that is serialized changes, because the new methods only read and write the existing field. Callers like the receive cell can keep their fromValue calls unchanged, and they can switch over to the typed getters later.

A test should pin several things. For each enum, every defined code read through setStatus comes back as the matching constant from the matching typed getter. A code from another family, such as 205 read through getTransferStatus, and a code in no family, such as 0 or 300, both come back as UNKNOWN. Each typed setter followed by getStatus gives the constant's numeric code. Setting UNKNOWN gives -1 and reads back as UNKNOWN from all four getters.

@@ -4,7 +4,7 @@
  * a params string through the setters and reads it back through the getters to build a flat params
  * object. Four nested enums map int status codes to constants for cash, transfer, red packet and
  * recharge events, each returning UNKNOWN for a code it does not define. The status field itself
- * stays a raw int.
+ * stays a raw int; typed getters and setters read and write that same int through each enum.
  */
 package com.d.a.l.m;
 
@@ -15,7 +15,8 @@
 
     /**
      * Cash status codes run 201 to 206; fromValue scans the constants in order, so fromValue(205)
-     * gives CASH_SUCCESS and fromValue(200) gives UNKNOWN.
+     * gives CASH_SUCCESS and fromValue(200) gives UNKNOWN. getCashStatus reads the status field
+     * through this mapping.
      */
     public enum CashStatus {
         UNKNOWN(-1),
@@ -47,7 +48,7 @@
 
     /**
      * Transfer status codes run 101 to 104, e.g. 103 maps to TRANSFER_REFUSE_RECEIVE; other codes
-     * map to UNKNOWN.
+     * map to UNKNOWN. getTransferStatus reads the status field through this mapping.
      */
     public enum TransferStatus {
         UNKNOWN(-1),
@@ -77,6 +78,7 @@
 
     /**
      * Red packet status codes run 301 to 304; a code outside them, such as 300, maps to UNKNOWN.
+     * getRedPacketStatus reads the status field through this mapping.
      */
     public enum RedPacketStatus {
         UNKNOWN(-1),
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Recharge status codes run 1 to 3; 0 or 4 map to UNKNOWN.
+     * Recharge status codes run 1 to 3; 0 or 4 map to UNKNOWN. getRechargeStatus reads the status
+     * field through this mapping.
      */
     public enum RechargeStatus {
         UNKNOWN(-1),
@@ -338,6 +341,62 @@
     }
 
     /**
+     * Reads the status as a cash status; UNKNOWN when it is not one of 201 to 206.
+     */
+    public CashStatus getCashStatus() {
+        return CashStatus.fromValue(status);
+    }
+
+    /**
+     * Stores the code of the given cash status; UNKNOWN stores -1.
+     */
+    public void setCashStatus(CashStatus cashStatus) {
+        this.status = cashStatus.getValue();
+    }
+
+    /**
+     * Reads the status as a transfer status; UNKNOWN when it is not one of 101 to 104.
+     */
+    public TransferStatus getTransferStatus() {
+        return TransferStatus.fromValue(status);
+    }
+
+    /**
+     * Stores the code of the given transfer status; UNKNOWN stores -1.
+     */
+    public void setTransferStatus(TransferStatus transferStatus) {
+        this.status = transferStatus.getValue();
+    }
+
+    /**
+     * Reads the status as a red packet status; UNKNOWN when it is not one of 301 to 304.
+     */
+    public RedPacketStatus getRedPacketStatus() {
+        return RedPacketStatus.fromValue(status);
+    }
+
+    /**
+     * Stores the code of the given red packet status; UNKNOWN stores -1.
+     */
+    public void setRedPacketStatus(RedPacketStatus redPacketStatus) {
+        this.status = redPacketStatus.getValue();
+    }
+
+    /**
+     * Reads the status as a recharge status; UNKNOWN when it is not one of 1 to 3.
+     */
+    public RechargeStatus getRechargeStatus() {
+        return RechargeStatus.fromValue(status);
+    }
+
+    /**
+     * Stores the code of the given recharge status; UNKNOWN stores -1.
+     */
+    public void setRechargeStatus(RechargeStatus rechargeStatus) {
+        this.status = rechargeStatus.getValue();
+    }
+
+    /**
      * Holds the args object's JSON text when args is an object, otherwise the args value read as a
      * string.
      */
